Opening the My Look editor and moving the strength slider changes the strength of the parts in the look that was passed in, before anything is saved. If the user then clears every part and presses done, nothing is stored, yet the saved look is already altered.

A look should change only when it is really saved. Closing with no parts must leave the saved look's strength alone, and the editor should return to the strength it opened with. A look handed out by the editor should keep the strength it had then, even if the slider moves later.

The editor starts from the saved My Look parts, and show puts them into a new HashMap. That protects the caller's map from parts being added or removed, but the MakeupParam objects inside are the same ones the caller holds. The comment there already admits as much: the objects are still shared, and setMyLookAlpha changes them in place. The problem sits between those two methods, and its effect surfaces in confirmMyLook, which stores a look only when hasParams is true.

Take a saved look with an eyes part under 200 and a lips part under 400, both at strength 70, with the editor's own alpha also at 70. The user opens the editor and drags the slider to 30, and setMyLookAlpha calls setAlpha(30) on both shared objects. The user then clears both parts, which only removes entries from the editor's map, and presses done. confirmMyLook skips the store, but the saved look's two parts now say 30. The in-memory look has been rewritten by an edit that was never saved.

The sharing runs the other way as well. getMyMakeupBean fills the bean with putAll, so the bean's parts are the editor's own objects, and confirmMyLook passes that bean's look to MakeUpManager. Any later setMyLookAlpha call on the same editor would reach into the look that has just been stored. It would also give a bean handed out earlier parts whose strength disagrees with the alpha set on the bean itself, because bean.setAlpha copies a plain number.

The obvious cure is to copy every param when the editor opens and again when a look is handed out. I prefer to remove the in-place write instead. It is the only thing in these methods that makes sharing harmful, and if a param is never modified once it is in the map, it can be shared freely with the caller, the bean and the manager. One rule in setMyLookAlpha then covers both directions, where copying would need care at every boundary.

The file already has the right pattern for this. applyMakeup builds a new MakeupParam from the picked look's id, folder and plist, the part type and the editor's alpha, and leaves the source object untouched. I move that construction into a small private helper and have setMyLookAlpha use it for each entry, with the map key as the part type. Replacing values through entry.setValue during iteration is safe, since it makes no structural change to the HashMap. It needs an import of java.util.Map and nothing else.

Stopping the write alone would leave a second inconsistency. In the example the saved parts stay at 70, but the editor's alpha field would remain at 30 after the empty close. On the next opening the old parts would come in at 70, a newly picked part would get 30, and the bean would report 30 for the whole look. The field is meant to be one strength for every part, so an edit that stores nothing has to give its strength back too.

So show records the alpha in force when the editor opens, and the branch of confirmMyLook that stores nothing puts it back before hide runs. I choose the value at opening rather than a separately tracked strength of the last save, because a caller may set the strength just before calling show, and that setting should count. I also leave alpha alone inside show, so such a caller gets what it gets today. With the example values, the empty close now leaves both saved parts at 70 and the editor at 70, and a part picked next time also gets 70.

When parts remain, the saved result is the same. With the slider at 30 and both parts kept, the map holds two new params at 30, the bean carries alpha 30, and that look is stored. An empty map makes the loop do nothing, as before. If the slider is never touched, the original objects simply pass through to the saved bean, which is harmless now that setMyLookAlpha no longer modifies them.

What a caller can notice is that a bean obtained before a slider move no longer follows it. MakeUpFragment has a getMyMakeupBean that asks the editor for a fresh one, so its preview probably picks up the new strength that way. It still has to be checked that nothing there holds an older bean and expects it to change, and that the slider position is set again when the editor reopens after an empty close.

A test should open the editor with two params and its own alpha at 70, set 30, clear both parts and confirm, then check that the original objects still read 70 and that a part picked after reopening gets 70. A second should take a bean, move the slider, and check that the first bean's parts are unchanged while a new bean has the new strength. A third should save at 30 with parts present and check that every stored part reads 30, with its id, folder, plist and type intact.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.R;
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.common.config.AppPreferences;
@@ -64,6 +65,11 @@
      * Strength 0..100 given to every part, including parts taken later.
      */
     private int alpha = 100;
+    /**
+     * The strength in force when the editor was last opened. confirmMyLook goes back to it when
+     * the edit ends with nothing to save.
+     */
+    private int openingAlpha = alpha;
     private View bottomBar;
     private OnMyLookEditListener listener;
 
@@ -108,8 +114,10 @@
     /** Opens the editor over the bottom bar, starting from the saved My Look parts. */
     public void show(View bottomBar, HashMap<Integer, MakeupParam> myLookParams, MakeupBean current) {
         this.bottomBar = bottomBar;
+        openingAlpha = alpha;
         // A new map, so adding or removing parts leaves the caller's map alone. The MakeupParam
-        // objects in it are still shared, though, and setMyLookAlpha changes them in place.
+        // objects in it are shared with the caller, usually the saved look, so the editor must
+        // never change them in place. setMyLookAlpha puts new ones in the map instead.
         params = myLookParams == null ? new HashMap<>() : new HashMap<>(myLookParams);
         if (bottomBar != null) {
             bottomBar.setVisibility(INVISIBLE);
@@ -131,17 +139,30 @@
         if (part == null) {
             params.remove(currentEditPart);
         } else {
-            params.put(currentEditPart, new MakeupParam(part.getMakeupId(), currentEditPart,
-                    part.getMaterialDir(), part.getPlistPath(), alpha));
-        }
-    }
-
+            params.put(currentEditPart, copyWithEditorAlpha(part, currentEditPart));
+        }
+    }
+
+    /**
+     * Sets the strength of every part in the look being edited. The saved look and beans handed
+     * out earlier keep the strength they had.
+     */
     public void setMyLookAlpha(int alpha) {
         this.alpha = alpha;
-        // Parts already taken change at once. Parts taken later get the value through applyMakeup.
-        for (MakeupParam param : params.values()) {
-            param.setAlpha(alpha);
-        }
+        // Parts already taken are replaced at once. Parts taken later get the value through
+        // applyMakeup. Only values are replaced, so the map can be walked while doing it.
+        for (Map.Entry<Integer, MakeupParam> entry : params.entrySet()) {
+            entry.setValue(copyWithEditorAlpha(entry.getValue(), entry.getKey()));
+        }
+    }
+
+    /**
+     * A new param of the given part type with the source's id, folder and plist and the editor's
+     * alpha. The source is left alone, as it may belong to another look.
+     */
+    private MakeupParam copyWithEditorAlpha(MakeupParam source, int part) {
+        return new MakeupParam(source.getMakeupId(), part, source.getMaterialDir(),
+                source.getPlistPath(), alpha);
     }
 
     public int getCurrentEditPart() {
@@ -160,8 +181,8 @@
         bean.setMakeupName("My Look");
         bean.setAlpha(alpha);
         MyLookBean look = new MyLookBean();
-        // putAll copies the map entries but not the MakeupParam objects, so the bean shares them
-        // with the editor.
+        // putAll copies the map entries but not the MakeupParam objects. Sharing them is safe,
+        // because the editor replaces its params and never changes one in place.
         look.partsLookParams.putAll(params);
         bean.setMyLookBean(look);
         bean.setDownloaded(true);
@@ -176,6 +197,10 @@
         if (hasParams()) {
             saved = getMyMakeupBean();
             MakeUpManager.getInstance().setMyLook(saved.getMyLookBean());
+        } else {
+            // The strength picked in this edit is dropped with it. Otherwise the next opening
+            // would give new parts another strength than the saved ones.
+            alpha = openingAlpha;
         }
         hide(saved);
     }
